When someone signs in under a different account without the old user's data having been emptied first, the values fetched for the previous account stay in place: server login state, qualified-investor flag, risk evaluation and information-collection flag. Until the server is asked again, the new account is shown with the old one's status, for example as a certified investor when it is not. These four values should not outlive the account they were fetched for. Signing in again under the same account must keep them, and the stored phone and member number should stay as they are.

The trouble is in how the account identifier is stored. setEncCustId writes the new value under "encCustId" and does nothing else. The values that describe an account's standing sit under their own keys: "userState", "qualInvestor", "pvRishEval" and "infoCollection". In this code they are emptied only together with everything else, in the routine that also blanks the token, phone and member number. If that routine has not run before a different person signs in, the four values still describe whoever was there before.

LoginActivity stores the identifier and then the token from the login response. Requests take their token from this class, so the four values for the new account can probably only arrive after that point. In between, the product list asks for getUserStatus and the high-end section compares the investor flag with "1", and both get the previous account's answer. Whether every route to the login screen empties the user first still has to be checked, but this class should not depend on it, since it is the one that knows which values belong to an account.

Take a store holding "encCustId" as "A17", a token, "userState" as "1" and "qualInvestor" as "1". Someone logs in as "B42" with a fresh token. Today the identifier and token change, the two flags remain "1", and getUserStatus returns AUTH for B42. With the new behaviour the identifier differs, so the four values are blanked before "B42" is written, and getUserStatus returns LOGOUT. Once the server's answer is stored as "userState" "1" and "qualInvestor" "0", it returns LOGIN, which is right. If A17 logs in again instead, the identifier matches, nothing is blanked and the status remains AUTH, as it does now.

I considered hanging this on the token. A token probably changes on every login, including a repeat login by the same person, so it says nothing about whether the account changed and would throw away good values. The member number looks like another candidate, but RegisterActivity stores it from a user record, possibly after the flags have been refreshed, and a reset there could wipe fresh answers. The encrypted identifier is stored right at login, ahead of the token, which makes it the safest moment to drop stale state.

Calling the full clearing routine from setEncCustId would be shorter, but it also blanks phone and member number. I cannot rule out that a caller stores those before the identifier, and GetLoginStatus looks at whether the phone is empty. So I pull the four account-state keys into a small private routine that both places use. The full clear still writes the same eight empty strings in the same order, and a later addition to the group has one obvious home.

The comparison has to follow the way values are read. Reads are trimmed, so the incoming identifier is trimmed as well before comparing; otherwise " A17 " against a stored "A17" would count as a different person. The value written is still the one the caller passed. When either side is empty or null there is no evidence that the account is the same, so I drop the state in that case too. After a full clear that costs nothing, because the four values are already empty. If the server were to encrypt the same member differently on each login, the values would simply be dropped and fetched again, just as after a full clear.

One effect is visible to callers: after a change of account, getUserStatus reports LOGOUT until the server login state is stored again, even though a token is present. A first login already behaves that way, since the state starts empty. I want the comments on the state setter and in getUserStatus to say so, because the pairing of a token with LOGOUT looks odd otherwise.

Tests should pin down a switch from "A17" to "B42" with both flags at "1", expecting LOGOUT and an empty investor flag while phone and member number survive. They should also cover a repeat login with "A17" and with " A17 ", expecting AUTH throughout, and a null identifier over a stored "A17", expecting the state to be dropped. A full clear should still leave all eight values empty.

@@ -4,6 +4,8 @@
  * which turns null into an empty string and trims, so callers never receive null; every write goes
  * through put, which stores an empty string in place of null. getUserStatus combines the token,
  * the server login state and the qualified-investor flag into one of the three USERSTATUS values.
+ * The server login state, the qualified-investor flag, the risk evaluation and the information
+ * collection flag belong to one account: setEncCustId empties them when the account changes.
  */
 package com.talroren.lbw.data.user;
 
@@ -45,10 +47,28 @@
         put("token", "");
         put("phone", "");
         put("memberId", "");
+        clearAccountState();
+    }
+
+    /**
+     * Empties the values the server reports about one account. They have to be fetched again
+     * before they say anything about the next account.
+     */
+    private static void clearAccountState() {
         put("userState", "");
         put("qualInvestor", "");
         put("pvRishEval", "");
         put("infoCollection", "");
+    }
+
+    /**
+     * True only when an identifier is stored and the given one equals it. The given value is
+     * trimmed because get trims the stored one; a missing identifier never counts as the same.
+     */
+    private static boolean isSameAccount(String encCustId) {
+        String current = get("encCustId");
+        String next = encCustId == null ? "" : encCustId.trim();
+        return current.length() > 0 && current.equals(next);
     }
 
     public static String getToken() {
@@ -75,7 +95,15 @@
         put("phone", phone);
     }
 
+    /**
+     * Stores the account identifier received at login. Unless it is the account already stored,
+     * the state fetched for the previous account is emptied first; phone and memberId are kept,
+     * as a caller may have stored them for the new account already.
+     */
     public static void setEncCustId(String encCustId) {
+        if (!isSameAccount(encCustId)) {
+            clearAccountState();
+        }
         put("encCustId", encCustId);
     }
 
@@ -103,7 +131,10 @@
         put("infoCollection", infoCollection);
     }
 
-    /** 登录态（0-未登录 1-已登录），取自适当性接口 */
+    /**
+     * 登录态（0-未登录 1-已登录），取自适当性接口。
+     * 更换账号登录后会被清空，需重新从接口获取并写入。
+     */
     public static void setUserState(String userState) {
         put("userState", userState);
     }
@@ -131,7 +162,8 @@
     public static USERSTATUS getUserStatus() {
         // Example: token "abc", userState "1", qualInvestor "0" gives LOGIN; the same with
         // qualInvestor "1" gives AUTH; an empty token or a userState other than "1" gives LOGOUT
-        // even when qualInvestor is "1".
+        // even when qualInvestor is "1". After a change of account userState is empty, so the
+        // result is LOGOUT until the server login state is stored again, even with a token.
         if (!getISLoginWithUserStatus()) {
             return USERSTATUS.LOGOUT;
         }
